The picture picker can only page through every image on the device at once. Someone looking for a picture in one particular folder has to scroll past everything newer from everywhere else. We want the engine to list the folders that hold images, each with its name, newest image and number of images, and to page through a single chosen folder or go back to all of them. Changing folder should start at the first page, leave the chosen pictures alone, and never mix in images still loading for the previous folder. Screens that never choose a folder must keep today's results.

Today loadPage takes only a page number. Its query filters on SIZE and MIME_TYPE and sorts by DATE_MODIFIED descending, so the single thing a caller can influence is how far down that one device-wide list it reads. Nothing in the selection refers to a folder, and nothing hands a screen the folders it could offer. The need therefore has two halves: a way to list folders, and a way to restrict the pages to one of them.

MediaStore already carries what both halves require. Each image row has a BUCKET_ID and a BUCKET_DISPLAY_NAME, so I do not need to derive folders from the DATA path. Splitting paths would also merge or separate folders by text alone, and a folder's display name is not unique, since two directories may both be called Camera. I filter on the id and use the name only for display.

Filtering must happen in the query and not on the loaded rows. If I loaded a page as now and dropped the images from other folders, a page could come back with three images or none, although the folder has plenty further down. Whatever decides that the last page has been reached would then probably be misled. With the folder in the selection, the offset counts rows of that folder only, and paging works as it does for the full list.

loadPage writes its selection in two ways, depending on the Android version. The bundle form requires SIZE > 0 and one of the three MIME types, while the older form joins all its conditions with or. That difference matters when I append a condition. In SQL, and binds tighter than or, so adding the folder straight to the end of the older text would attach it to the last MIME type alone, and every image with a size above zero would still pass. I put the whole existing condition in parentheses first.

The folder list has to use the same condition as the pages, otherwise a folder could announce images that its pages never show. That is why I move the selection into imageSelection and its values into imageSelectionArgs, which loadPage and the folder listing both call. Each takes the folder id or null. I keep the two version-dependent conditions as they are, because making them equal would change what older devices show, and nobody needs that for folders.

For a folder with id 7 on a recent device, the present selection reads SIZE > 0 and the three MIME_TYPE placeholders in parentheses, with image/jpeg, image/jpg and image/png as arguments, and images from all folders come back. With the folder chosen, that same text is wrapped in parentheses and followed by and BUCKET_ID=?, and the arguments become those three types and then 7. With null, the text and the three arguments are exactly what they are now, so a screen that never picks a folder sends the same query.

To list folders I read the image rows once, newest first, and group them in a LinkedHashMap keyed by BUCKET_ID. Take three rows in that order: a.jpg in folder 7, b.png in folder 9 and c.jpg in folder 7. The result is folder 7 with a.jpg as its cover and a count of 2, then folder 9 with b.png and a count of 1. The first row of a folder provides its cover, and the insertion order puts the folder with the newest image first.

I considered a GROUP BY smuggled into the selection string, which would let the database count. It depends on how the provider assembles its SQL, and newer Android versions check such selections more strictly. Walking the rows costs time proportional to the number of images, but it fetches three short columns and runs under withContext(r0_2.b), the same context that the page loads are launched with. I accept that cost, because a screen needs the list only when the user opens a folder menu.

Some rows are incomplete. An image without a BUCKET_ID cannot be asked for by folder, so the listing skips it, and it still appears when no folder is chosen. An image with an id but no display name keeps its folder, with an empty name, and the screen can pick its own label for that. If the query returns no cursor, the list is empty, which matches how loadPage treats a null cursor.

Switching folders goes through showFolder, which stores the id and calls refresh. refresh already clears isEnd and sets the page to INITIAL_PAGE, so a folder that was read to its end does not block next in the following one. I rely on PageCollector replacing the list when the first page arrives, which a plain refresh probably relies on too, and that is worth checking. showFolder does not touch the adapter's chosen pictures, so a user can collect pictures from several folders. Since it sets a LiveData value, it belongs on the main thread, like refresh.

The harder part is a page that is still loading at the moment of the switch. onPageChanged launches each load and forgets it, so a slow page of the old folder could deliver its images after the new folder's first page. Comparing folder ids before delivery would cover most cases, but not a switch from folder 7 to 9 and quickly back to 7, where an old page 3 of folder 7 would look valid. I keep the jobs and let showFolder cancel them all. I keep a list and not just the latest job, because two quick calls to next can leave two loads running.

Cancelling alone is not enough, because the query and the cursor loop do not suspend and so never notice it. I call ensureActive after the cursor is closed and before the dates go to the collector, so a cancelled load ends there without leaking the cursor. The same check stops a load whose owner has been destroyed in the meantime, since the lifecycle scope cancels its jobs then. Cancellation after that point depends on where the collector suspends. onPageChanged also reads the folder id before launching, so a load keeps the folder it was started for even if the id changes while it waits for a thread.

The folder listing needs a content resolver as well, so the choice between the Fragment, the Activity and AppContext moves from loadPage into a small function that both call, with the same order and the same !! on the last branch. The constructor and the functions that PictureSelectFragment already calls, such as next, getCurrentPage, refresh and bindRecycleView, keep their signatures. Its calls to refresh stay within the current folder, which starts as null and therefore means all images.

Tests should pin the query first: with null the selection and arguments equal today's on both version branches, and with a folder the whole old condition is parenthesised and the id is the fourth argument. A fake provider with an image of a different folder would catch the precedence mistake on the older branch. The listing deserves the three-row example, plus a row without an id. Finally, a test should hold a page query open, call showFolder, release the query and check that the old page never reaches the list, including the switch from 7 to 9 and back.

@@ -5,7 +5,8 @@
  * launches loadPage on r0_2.b. loadPage queries the content resolver, makes a PictureInfo from
  * each DATA path and collects t_2.c of that list with a PageCollector. bindRecycleView gives the
  * adapter a three-column grid and records the view in observers. next only logs until refresh has
- * set a first page.
+ * set a first page. loadFolders lists the folders that hold images, and showFolder narrows the
+ * pages to one of them.
  */
 package com.calnonia.imgsel.picture
 
@@ -31,6 +32,15 @@
 import com.vallelia.common.util.UiUtils
 import core.Pageable as PictureSelectController
 import java.util.LinkedList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
+/**
+ * A device folder that holds images. cover is its newest image, and count is how many it holds.
+ */
+data class PictureFolder(val id: String, val name: String, val cover: PictureInfo, val count: Int)
 
 class PictureDataEngine(
     val lifecycleOwner: LifecycleOwner,
@@ -144,6 +154,57 @@
         pageNumber.value = INITIAL_PAGE
     }
 
+    /** The folder whose images are paged, or null for the images of every folder. */
+    var folderId: String? = null
+        private set
+
+    // 正在加载的页任务
+    private val pageJobs = arrayListOf<Job>()
+
+    /**
+     * Starts again at the first page with the images of the given folder only, or of every folder
+     * for null. Page loads still running are cancelled. The chosen pictures are not touched.
+     */
+    fun showFolder(id: String?) {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
+        folderId = id
+        refresh()
+    }
+
+    /**
+     * Lists the folders that hold images, the one with the newest image first. Images without a
+     * folder id are left out.
+     */
+    suspend fun loadFolders(): List<PictureFolder> = withContext(r0_2.b) {
+        val folders = LinkedHashMap<String, PictureFolder>()
+        resolver()?.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA
+            ),
+            imageSelection(null),
+            imageSelectionArgs(null),
+            MediaStore.Images.Media.DATE_MODIFIED + " desc"
+        )?.use { cursor ->
+            // The column numbers follow the projection above.
+            while (cursor.moveToNext()) {
+                val id = cursor.getString(0) ?: continue
+                val folder = folders[id]
+                // Rows come newest first, so the first one of a folder gives its cover.
+                folders[id] = folder?.copy(count = folder.count + 1) ?: PictureFolder(
+                    id,
+                    cursor.getString(1) ?: "",
+                    PictureInfo(data = cursor.getString(2)),
+                    1
+                )
+            }
+        }
+        folders.values.toList()
+    }
+
     /**
      * loadPage returns straight away while this is true.
      */
@@ -164,23 +225,47 @@
     private fun onPageChanged(it: Int?) {
         // A null page falls back to the current one.
         val page = it ?: currentPage
-        owner.lifecycleScope.launch(r0_2.b) {
-            loadPage(page)
-        }
-    }
-
-    private suspend fun loadPage(page: Int) {
-        if (finished) return
-
+        // Read before the launch, so that a load keeps the folder it was started for.
+        val folder = folderId
+        pageJobs.removeAll { job -> job.isCompleted }
+        pageJobs += owner.lifecycleScope.launch(r0_2.b) {
+            loadPage(page, folder)
+        }
+    }
+
+    private fun resolver(): ContentResolver? {
         // The resolver comes from the owner when it is a Fragment or an Activity, otherwise from
         // AppContext. The !! throws if that context is null.
-        val contentResolver = if (owner is Fragment) {
+        return if (owner is Fragment) {
             owner.requireContext().contentResolver
         } else if (owner is Activity) {
             owner.contentResolver
         } else {
             AppContext.context!!.contentResolver
         }
+    }
+
+    private fun imageSelection(folder: String?): String {
+        val mimeTypes = MediaStore.Images.Media.MIME_TYPE + "=? or " +
+                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
+        val images = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            MediaStore.Images.Media.SIZE + " > 0 and (" + mimeTypes + ")"
+        } else {
+            MediaStore.Images.Media.SIZE + " > 0 or " + mimeTypes
+        }
+        // The parentheses keep the folder condition from binding to the last "or" term only.
+        return if (folder == null) images else "(" + images + ") and " + MediaStore.Images.Media.BUCKET_ID + "=?"
+    }
+
+    private fun imageSelectionArgs(folder: String?): Array<String> {
+        val mimeTypes = arrayOf("image/jpeg", "image/jpg", "image/png")
+        return if (folder == null) mimeTypes else mimeTypes + folder
+    }
+
+    private suspend fun loadPage(page: Int, folder: String?) {
+        if (finished) return
+
+        val contentResolver = resolver()
         val cursor: Cursor?
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -193,11 +278,10 @@
                 ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc"
             )
-            // The three placeholders take the MIME types from the selection arguments.
+            // The placeholders take the MIME types and the folder from the selection arguments.
             bundle.putString(
                 ContentResolver.QUERY_ARG_SQL_SELECTION,
-                MediaStore.Images.Media.SIZE + " > 0 and (" + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)"
+                imageSelection(folder)
             )
             // A Bundle keeps one value per key, so each of these puts replaces the one before.
             // Only the array put at the end stays as the selection arguments.
@@ -215,7 +299,7 @@
             )
             bundle.putStringArray(
                 ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                arrayOf("image/jpeg", "image/jpg", "image/png")
+                imageSelectionArgs(folder)
             )
             cursor = contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -228,13 +312,8 @@
             cursor = contentResolver?.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE),
-                MediaStore.Images.Media.SIZE + " > 0 or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                arrayOf(
-                    "image/jpeg",
-                    "image/jpg",
-                    "image/png"
-                ),
+                imageSelection(folder),
+                imageSelectionArgs(folder),
                 MediaStore.Images.Media.DATE_MODIFIED + " desc limit " + pageSize + " OFFSET " + (page * pageSize)
             )
         }
@@ -254,6 +333,9 @@
             cursor.close()
         }
 
+        // A load cancelled by showFolder ends here, before its images reach the collector.
+        currentCoroutineContext().ensureActive()
+
         // The page's list, which can be empty, goes through t_2.c and is collected by a
         // PageCollector given this engine.
         t_2
